The cancellation case in the bid tests says that a cancelled bid no longer shows up in other sellers' lists and can no longer be quoted on. Only the second half is actually checked. Nothing confirms that a seller opening a fresh join-bid list stops seeing the cancelled title.

That check should be added. In addition, when the game row cannot be found, the seller's navigation helper should fail right there with a clear message. Today it clicks a nonexistent row and then fails much later on an unrelated wait.

The second test, aQuoteNeedsTheSellersDepositAndAClosedBidTakesNoQuote, ends with a section headed by the comment "撤销的悬赏不再出现在别人的列表里，也不能再报价". It marks the bid cancelled with bid.state = 2 and restores the seller's deposit to 50000. It then types 280 on the quote page that is already open and clicks quote. After a fixed 1500 ms wait it asserts that bid.quotes is still empty and the deposit is still 50000. That covers refusing a quote. The first claim in the comment, that the bid leaves other people's lists, is never exercised. The seller never opens the list again after the cancellation.

I want to pin that down. The best evidence is a fresh list opened by the seller after the state change. The quote page left open from earlier was built from data fetched before the cancellation, so it cannot show whether the list now filters the bid out.

The navigation to that list already exists inside openQuoteAsSeller. That helper logs in as the seller, opens the user page and taps worker_join_bid. It waits for the "可用商品保证金" line, finds the 魔兽世界 row in product_game_lv and clicks it. It then waits in one combined condition for OtherBidsFrag and for the title to appear. I split this so the list can be opened without expecting a particular title. A new private helper, openJoinBidList, does everything up to the point where OtherBidsFrag is the content fragment and returns the activity. openQuoteAsSeller calls it, then waits for the title, climbs to the quote button and continues exactly as before. Two consecutive waits, one for the fragment and one for the title, give the same outcome as the old combined wait. Neither the quote flow nor any assertion in the first test changes.

I could copy the navigation into the test instead. However, the join-bid sequence is long and is already repeated once in joinBidPagesCloseTheirLoadingDialogOnceLoaded. That test deliberately clicks row 0 and checks dialogs along the way, so I leave it alone rather than forcing it through a helper that picks the 魔兽世界 row.

The same loop has a real weakness, and I fix it while moving it. wow starts at -1 and is set only when a row's texts contain "魔兽世界". If no row matches, performItemClick(null, -1, -1) runs anyway. The test then spends up to 10000 ms waiting for OtherBidsFrag, and the failure says nothing about the missing game. Take a game list whose rows are, say, two other games with no 魔兽世界 entry. Today wow stays -1, the click goes nowhere, and a bare assertTrue fails after the timeout. With an assertTrue on wow >= 0 placed before the click, the failure comes immediately, with a message naming the missing row and the number of games. When the row exists, for example at index 2, wow is 2 before and after the fix, and the click is identical.

For the absence check, a negative assertion is only meaningful once the list has loaded. The third test already establishes that the loading dialog on this page closes when the data arrives. It waits for OtherBidsFrag and for ShadowDialog.getShownDialogs() to have no showing dialog. I reuse that signal after openJoinBidList returns, add a short fixed idle in the same style the file uses elsewhere, and then assert that findText on the decor view returns null for bid.title. Asserting absence on a list that is still loading is a known trap, and the dialog condition is the best readiness signal the page offers. assertNull needs a new static import next to the other JUnit asserts.

There is also a positive control. Earlier in the same test, openQuoteAsSeller(bid.title) had to find this exact title in the list before it could open the quote page, so the bid definitely appeared there while open. If the new assertion then passes, the only change to the bid is the cancellation. findText ignores subtrees that are not visible. A row that is present but hidden would therefore count as absent, which matches what a seller would see.

I place the new lines after the existing final assertions. The order of the current checks stays as it is: the refused quote on the closed bid is still verified first, on the page that was already open. Opening the list logs in again through mainAs(seller) and builds a new MainActivity. That repeats what openQuoteAsSeller already did, so it needs no extra setup.

As for edge cases, the title "求购 材料 魔纹布" is specific to this test, and the buyer is fresh per test. Another test's bid should not put the same title into the list, although the stub store is probably shared across tests. BidsMoreTest already uses this pattern of asserting with findText that a changed title is absent from the others' list, so the approach fits the suite. The helpers that BidsMoreTest calls are newBuyer, newSeller, mainAs, content and findText. Their signatures and behaviour stay untouched. openQuoteAsSeller and the new openJoinBidList are private.

To sum up the result, the cancellation section now verifies both halves of its comment. A closed bid takes no quote, the deposit stays 50000, and a freshly opened join-bid list no longer shows the title. A missing game row now fails at the point of the problem rather than at a distant timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,14 @@
 		AppDriver.idleUntil(() -> false, 1500);
 		assertEquals(0, bid.quotes.size());
 		assertEquals(50000, seller.deposit);
+
+		// The title was in the seller's list before the cancellation (openQuoteAsSeller found it
+		// there). A freshly opened list must not show it any more; the loading dialog closing marks
+		// the rows as loaded, so the absence is not read from a list still being fetched.
+		Activity others = openJoinBidList();
+		assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10000));
+		AppDriver.idleUntil(() -> false, 500);
+		assertNull(findText(others.getWindow().getDecorView(), bid.title));
 	}
 
 	@Test
@@ -254,6 +263,24 @@
 
 	/** 卖家登录：个人页 参与投标 → 魔兽世界 → 自由接单列表 → 点标题为 title 的悬赏 → 报价页 */
 	private Activity openQuoteAsSeller(String title) {
+		Activity select = openJoinBidList();
+		assertTrue(AppDriver.idleUntil(() -> findText(select.getWindow().getDecorView(), title) != null, 10000));
+		View row = findText(select.getWindow().getDecorView(), title);
+		// Climbs from the title to the ancestor holding the quote button.
+		while (row.findViewById(R.id.view_mybid_result_btn) == null) {
+			row = (View) row.getParent();
+		}
+		row.findViewById(R.id.view_mybid_result_btn).performClick();
+		assertTrue(AppDriver.idleUntil(() -> content(select) instanceof BidQuoteFragment, 5000));
+		AppDriver.idleUntil(() -> false, 300);
+		return select;
+	}
+
+	/**
+	 * 卖家登录：个人页 参与投标 → 魔兽世界 → 自由接单列表. Returns once the list fragment is shown;
+	 * its rows may still be loading.
+	 */
+	private Activity openJoinBidList() {
 		Activity main = mainAs(seller);
 		main.findViewById(R.id.userPageTab).performClick();
 		AppDriver.idleUntil(() -> main.findViewById(R.id.worker_join_bid) != null, 5000);
@@ -270,17 +297,10 @@
 				wow = i;
 			}
 		}
+		// Without a matching row the click would go to position -1 and only a later wait would fail.
+		assertTrue("no 魔兽世界 row among " + games.getAdapter().getCount() + " games", wow >= 0);
 		games.performItemClick(null, wow, wow);
-		assertTrue(AppDriver.idleUntil(() -> content(select) instanceof OtherBidsFrag
-				&& findText(select.getWindow().getDecorView(), title) != null, 10000));
-		View row = findText(select.getWindow().getDecorView(), title);
-		// Climbs from the title to the ancestor holding the quote button.
-		while (row.findViewById(R.id.view_mybid_result_btn) == null) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(R.id.view_mybid_result_btn).performClick();
-		assertTrue(AppDriver.idleUntil(() -> content(select) instanceof BidQuoteFragment, 5000));
-		AppDriver.idleUntil(() -> false, 300);
+		assertTrue(AppDriver.idleUntil(() -> content(select) instanceof OtherBidsFrag, 10000));
 		return select;
 	}
 
